The autofill combo opens its suggestion popup on the first character typed, however large the dictionary behind it is. Forms with long dictionaries need a per-combo setting for how many characters must be in the field before typing brings up the list. If the text drops below that length, the list should close. Insert should still open it on demand, and combos without the setting should behave as they do now.

A qualifying key release ends in an unconditional showPopup(). The condition in front of it only asks whether the binding condition is other than WHEN_FOCUSED, whether a dictionary is set and which key was released: Enter, Tab and Escape are excluded, and a key without a character counts only if it is Insert. The length of the typed text plays no part. With a big dictionary, a single letter is probably a poor filter, so the user gets a long list over the form before having typed anything selective.

I want a minimum length held by each combo, with a default of zero. The check belongs inside the existing block, around showPopup(), rather than as one more term in the outer condition. An extra term there would skip the whole block for short text, so rebuild would stay unset and a list already open would remain on screen beside text it no longer fits. Keeping rebuild = true and showAll = false on both paths means that, unless focus is lost first, whichever way the popup opens next, it is rebuilt from the current text. Dropping short texts while the model is built would be the wrong layer, since a popup holding just the typed text would still appear.

Take a minimum of 3. Today, releasing the key after typing "a" or "ab" calls showPopup() both times. With the new check, lengths 1 and 2 fall below 3, so the popup stays closed, and "abc" opens it. Backspacing from "abc" to "ab" while the list is up now hides it. With the default of 0 even an empty field satisfies 0 >= 0, so every key release that opens the popup today still does. A negative minimum acts the same way, so the setter needs no range check.

Insert deserves separate treatment. The condition already admits it by key code even when it carries no character, which makes it look like a deliberate request for the list rather than typing. I therefore let it open the popup at any length. One consequence is worth accepting: if the user opens the list with Insert on "a" and then types "b" under a minimum of 3, the list closes again, because that release is ordinary typing on short text. The comment above the condition and the class summary both say that such a release opens the popup, so both have to mention the minimum.

AdcAutoFillFormLine builds its combo with the no-argument constructor and sets only a dictionary and a document, so it stays on the zero default, and TagComboBox reaches this code through super.processKeyBinding without any signature change. A test should pin down four things: the default still opens on one character, a minimum of 3 stays closed at two characters and opens at three, deleting back to two closes an open popup, and Insert opens it on short text. The popup has to be on a displayable component for that, so the test probably needs a real frame.

@@ -3,7 +3,8 @@
  * the entries that match what was typed in its text editor. The editor's JTextField holds the
  * keyboard focus, so focus listeners, focus queries and cell-editor action listeners are
  * redirected to it. A key release with a character, handled outside the WHEN_FOCUSED condition,
- * sets rebuild and opens the popup; popupMenuWillBecomeVisible then rebuilds the model once,
+ * sets rebuild and opens the popup, or closes it while the typed text is shorter than the
+ * configured minimum; popupMenuWillBecomeVisible then rebuilds the model once,
  * filtered by the typed text, or unfiltered when showAll is set. The rebuild, showAll and
  * selectAll flags are shared between the focus, key and popup handlers; losing focus sets rebuild
  * and showAll, so the next popup shows the full list.
@@ -60,6 +61,11 @@
     AutoCompleteDictionary mDictionary;
     private TagNameProvider mFilter;
     /**
+     * Number of characters the text must have before typing opens the popup; with 0 any typed key
+     * opens it.
+     */
+    private int mMinPopupLength = 0;
+    /**
      * True when the next popup must rebuild the model; it is cleared after a rebuild so arrowing
      * through an open list does not replace the model.
      */
@@ -143,6 +149,23 @@
         mField.setDocument(doc);
     }
     
+    public int getMinPopupLength()
+    //=================================
+    {
+        return mMinPopupLength;
+    }
+
+    /**
+     * Sets how many characters the text must have before typing opens the popup. While the text is
+     * shorter, typing closes an open popup; the Insert key opens it at any length.
+     * @param length Minimum text length, 0 or less to open the popup on any typed key
+     */
+    public void setMinPopupLength(int length)
+    //=======================================
+    {
+        mMinPopupLength = length;
+    }
+
     public void setFilter(TagNameProvider filter)
     //=====================================
     {
@@ -303,14 +326,18 @@
         
         // On key releases under the other conditions, except Enter, Tab, Escape and keys without a
         // character other than Insert, the list is marked for a filtered rebuild and the popup is
-        // opened.
+        // opened, or closed if the text is still shorter than the minimum length.
         if( (condition != WHEN_FOCUSED) && !pressed && (mDictionary != null) &&
             (keyCode != KeyEvent.VK_ENTER) && (keyCode != KeyEvent.VK_TAB) && (keyCode != KeyEvent.VK_ESCAPE) &&
             ((keyChar != KeyEvent.CHAR_UNDEFINED) || (keyCode == KeyEvent.VK_INSERT)) )
         {
             rebuild = true;
             showAll = false;
-            showPopup();
+            // Insert asks for the list explicitly, so the minimum length does not apply to it
+            if( (keyCode == KeyEvent.VK_INSERT) || (mField.getText().length() >= mMinPopupLength) )
+                showPopup();
+            else if( isPopupVisible() )
+                hidePopup();
         }
           
         return dispatched;
